The monitor service only half-delivers the broadcasts it claims to forward. The action receiver maps headset, locale, airplane-mode and dock events to codes, but it never registers for them, so subclasses never see them. The battery receiver is never registered at all, so plug-state reports never happen and the stored level is never used. Monitoring also cannot be stopped short of destroying the service, and destroying a service that never started monitoring throws. Monitoring should start and stop cleanly. It should deliver the system, plug and battery-level events the class already describes, and never register twice.

Today startMonitoring does two things. It runs the mode-3 setup through updateAccessibilityState(true), and it registers actionReceiver with a filter holding the app's own six actions plus screen off and screen on. actionReceiver itself knows far more than that. It maps ACTION_HEADSET_PLUG to "RECVHEAD", the locale change to "RECVLOCL", airplane mode to "RECVAIPL", the dock event to "RECVDOCK", and the media and camera buttons to their own codes. None of those system actions are in the filter, so those branches are dead. A subclass that waits for "RECVHEAD" waits forever.

The battery side is in the same state. batteryReceiver computes plug-state codes ("RECVPLG0", "RECVPLGA", "RECVPLGU", "RECVPLG") and keeps batteryLevel in bands of four. No code registers it, though, and nothing ever reads batteryLevel. The plug reports cannot reach onBroadcastReceived, and the level bookkeeping does nothing.

The third weakness is the lifecycle. onDestroy unconditionally calls unregisterReceiver(actionReceiver), and its own comment admits this throws IllegalArgumentException when startMonitoring never ran. There is a started field, but nothing uses it. There is also no way to pause monitoring without destroying the service. A second startMonitoring call registers actionReceiver a second time as well.

I want one coherent lifecycle. startMonitoring registers everything this class forwards. A new public stopMonitoring undoes it. The started flag records whether the Context receivers are currently registered. onDestroy then becomes a call to stopMonitoring followed by super.onDestroy(). stopMonitoring keeps the old onDestroy behaviour of calling updateAccessibilityState(false) every time, so the "accserv" preference and the package-change receiver are handled exactly as before. It unregisters actionReceiver and batteryReceiver only when started is true. Destroying an unstarted service stops throwing, and calling stopMonitoring twice is harmless.

For startMonitoring I keep updateAccessibilityState(true) on every call. That method writes a fresh "request" timestamp each time and re-registers the local package-change receiver safely, and callers may rely on a repeated start refreshing it. I considered returning early from startMonitoring when started is true, before that call. That would silently drop the refreshed timestamp, so the early return sits after it and guards only the Context registrations.

The filter gains ACTION_HEADSET_PLUG, the locale change, ACTION_AIRPLANE_MODE_CHANGED and the dock event, using the same constants and strings that actionReceiver compares against, so the mapping and the filter agree. I leave the media and camera buttons out. They are ordered broadcasts that normally go to manifest receivers or a media session, and a runtime registration is probably not the right way to get them. Their branches in actionReceiver stay, and I update its comment to say which actions this class registers and why those two are not among them.

Both registrations share the SDK 33 branch that today sits inline in startMonitoring. I move it into a small private helper that takes a receiver and a filter. Duplicating the branch would invite the two registrations to drift apart. RECEIVER_NOT_EXPORTED keeps the app's own actions private, and system broadcasts such as the battery, headset and screen events still reach a not-exported receiver. The screen actions already depend on that today.

batteryReceiver is registered for ACTION_BATTERY_CHANGED. Because that broadcast is sticky, the current state arrives right after registration. With plugState starting at -1, the first delivery always reports the plug state, which is what the field comment already promises. The headset and dock broadcasts are sticky too. So when the device has sent one since boot, a subclass gets an initial "RECVHEAD" or "RECVDOCK" describing the current state right after startMonitoring. I treat that as desirable: it is the same "report the starting state" behaviour the plug code has. A subclass cannot tell the two apart, since actionReceiver is private and onBroadcastReceived passes it only the Intent.

The level handling needs two fixes to be useful. First, EXTRA_LEVEL counts up to EXTRA_SCALE, which is not guaranteed to be 100. I read the scale with a default of 100 and convert to a percentage when the scale is positive and not 100, so the bands of four mean the same thing on every device. Level 128 with scale 255 gives 128 * 100 / 255 = 50. Today that raw 128 would be stored as band 32, a band that does not exist for a percentage. Second, a band change is now forwarded as "RECVBATT". The first stored level after a start is not forwarded, because it only sets the starting point, and the plug report already marks that moment. I detect this with batteryLevel >= 0 before storing. The initial value stays -4, whose band is -1, so the first broadcast still always stores a level, as the field comment says.

Here is a short run under the new code. Monitoring starts on a device at 57 percent on AC. The sticky broadcast reports "RECVPLGA" once and stores 57 with no "RECVBATT". A later broadcast at 59 is still band 14, so nothing happens. One at 60 is band 15, so 60 is stored and "RECVBATT" is forwarded. Under the present code none of this happens, because the receiver is never registered.

stopMonitoring also resets batteryLevel and plugState to their starting values. I name these with two constants so the field initialisers and the reset cannot disagree. Without the reset, a stop followed by a start would receive the sticky broadcast with an unchanged plug state and report nothing. The subclass would then lack the starting state it got the first time. For subclasses and package code I add a getter that returns the last percentage, or -1 before any battery broadcast, so the stored level finally has a reader. I also add a package-level isMonitoring next to isCallActive. A second pair of started and stopped states kept elsewhere is thus not needed.

Several comments become false and need mending. onDestroy's comment about the IllegalArgumentException goes away. The SDK 33 comment moves with the helper. The started field gets a comment describing what it tracks. updateAccessibilityState's comment now says that start enables it on every call and stop disables it. The class header mentions the start and stop pair. The battery field comment covers the percentage and the reset.

Some things visibly stay as they were. The mode logic, updateForegroundApp and the package-change receiver are untouched. setMode still re-registers the local receiver on its own. getDefaultMode is untouched, so the code that compares its result with 3 and 4 keeps working as it does now.

A test should pin down the following. Destroying the service without startMonitoring does not throw. Two startMonitoring calls followed by a stopMonitoring leave no receiver registered, and a second stopMonitoring is a no-op. A headset-plug or airplane-mode broadcast after start reaches onBroadcastReceived with "RECVHEAD" or "RECVAIPL". A battery broadcast with scale 255 and level 128 stores 50. Moving from 57 to 59 forwards nothing, while 57 to 60 forwards "RECVBATT". A stop and a new start reports the plug state again.

@@ -7,7 +7,10 @@
  * point; the mode 1, 2 and 4 paths compare the detected Intent with currentIntent by filterEquals,
  * report it when they differ, and then store it. An active call replaces the detected app with
  * callScreenIntent, and onCreate must run first because polling uses the ActivityManager and
- * process monitor it obtains.
+ * process monitor it obtains. startMonitoring registers the broadcast receivers, including the
+ * battery receiver and the system events the action receiver maps, and stopMonitoring undoes it;
+ * onDestroy calls stopMonitoring, so a service that never started monitoring can still be
+ * destroyed.
  */
 package com.x0.strai.frep;
 
@@ -66,6 +69,12 @@
    protected abstract void onBroadcastReceived(Intent i, String src, String evt);
 
    protected boolean enabled = true;
+   /**
+    * True between startMonitoring and stopMonitoring, that is, while actionReceiver and
+    * batteryReceiver are registered with the Context. It keeps a second startMonitoring from
+    * registering them twice and lets stopMonitoring unregister them only when they were
+    * registered.
+    */
    private boolean started = false;
 
    private TelephonyManager telephonyManager = null;
@@ -197,7 +206,8 @@
    /**
     * Acts only in mode 3. Enabling unregisters and then registers the package-change receiver, so
     * it is never registered twice, and writes "active" true plus a request timestamp to the
-    * "accserv" preferences. Disabling writes false and unregisters the receiver.
+    * "accserv" preferences. Disabling writes false and unregisters the receiver. startMonitoring
+    * enables it on every call, and stopMonitoring disables it on every call.
     */
    private void updateAccessibilityState(boolean enabled) {
       if (enabled) {
@@ -519,6 +529,8 @@
 
    boolean isCallActive() { return callActive; }
 
+   boolean isMonitoring() { return started; }
+
    int getModeOverride() { return modeOverride; }
 
    @Override
@@ -533,10 +545,10 @@
 
    @Override
    public void onDestroy() {
-      updateAccessibilityState(false);
-      // actionReceiver is registered only by startMonitoring, so that call must come before the
-      // service is destroyed, or unregisterReceiver throws IllegalArgumentException.
-      unregisterReceiver(actionReceiver);
+      // stopMonitoring turns off mode-3 detection as before and unregisters the Context receivers
+      // only if startMonitoring registered them, so a service that never started monitoring can
+      // still be destroyed safely.
+      stopMonitoring();
       super.onDestroy();
    }
 
@@ -583,7 +595,11 @@
 
    /**
     * Maps each known action to a short event code and forwards it with src "Broadcast"; any action
-    * not listed gets "RECV".
+    * not listed gets "RECV". startMonitoring registers the app's own actions, screen on/off and
+    * the headset, locale, airplane-mode and dock system actions. The media and camera button
+    * actions are mapped but not registered here, since they are ordered broadcasts that normally
+    * go to manifest receivers or a media session. The headset and dock broadcasts are sticky, so
+    * their current state is forwarded right after registration.
     */
    private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
       @Override
@@ -627,10 +643,14 @@
 
    /**
     * Starting at -4 puts the stored level in bucket -1, so the first broadcast always stores a
-    * level; plugState -1 makes the first broadcast report the plug state.
-    */
-   private int batteryLevel = -4;
-   private int plugState = -1;
+    * level; plugState -1 makes the first broadcast report the plug state. stopMonitoring puts both
+    * back to these values, so that the sticky battery broadcast delivered on the next
+    * startMonitoring reports the plug state again. The level is kept as a percentage.
+    */
+   private static final int BATTERY_LEVEL_UNKNOWN = -4;
+   private static final int PLUG_STATE_UNKNOWN = -1;
+   private int batteryLevel = BATTERY_LEVEL_UNKNOWN;
+   private int plugState = PLUG_STATE_UNKNOWN;
    private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -639,6 +659,11 @@
                android.os.BatteryManager.EXTRA_PLUGGED, 0);
             int newlevel = intent.getIntExtra(
                android.os.BatteryManager.EXTRA_LEVEL, 0);
+            int scale = intent.getIntExtra(
+               android.os.BatteryManager.EXTRA_SCALE, 100);
+            // EXTRA_LEVEL counts up to EXTRA_SCALE, which is not always 100, so the level is turned
+            // into a percentage first: level 128 of scale 255 gives 50.
+            if (scale > 0 && scale != 100) newlevel = newlevel * 100 / scale;
             // Only a change of plug state is reported: 0 gives "RECVPLG0", 1 gives "RECVPLGA", 2
             // gives "RECVPLGU", and any other value gives "RECVPLG".
             if (plugState != newstate) {
@@ -650,18 +675,31 @@
                plugState = newstate;
             }
             // The level is stored only when it moves into another band of 4: from 57 to 59 both
-            // are band 14 and nothing changes, while 60 is band 15 and is stored.
+            // are band 14 and nothing changes, while 60 is band 15 and is stored. A band change is
+            // reported as "RECVBATT", except for the first level after startMonitoring, which only
+            // sets the starting point.
             if (batteryLevel / 4 != newlevel / 4) {
+               boolean known = (batteryLevel >= 0);
                batteryLevel = newlevel;
+               if (known) onBroadcastReceived(intent, "Broadcast", "RECVBATT");
             }
          }
       }
    };
 
+   /**
+    * Last battery level seen while monitoring, as a percentage, or -1 before the first battery
+    * broadcast.
+    */
+   int getBatteryLevel() {
+      return (batteryLevel < 0) ? -1 : batteryLevel;
+   }
+
    public void startMonitoring() {
-      // Mode-3 setup runs first, and then the receiver for the app's own actions and screen on/off
-      // is registered.
+      // Mode-3 setup runs on every call, as it writes a fresh request timestamp, but the Context
+      // receivers are registered only once until stopMonitoring is called.
       updateAccessibilityState(true);
+      if (started) return;
       IntentFilter filter = new IntentFilter("com.x0.strai.frep.action.NOTIFICATION");
       filter.addAction("com.x0.strai.frep.action.SILENTNOTIF");
       filter.addAction("com.x0.strai.frep.action.PROTECTCLASS");
@@ -670,12 +708,42 @@
       filter.addAction("com.x0.strai.frep.action.SWITCHAUTO");
       filter.addAction("android.intent.action.SCREEN_OFF");
       filter.addAction("android.intent.action.SCREEN_ON");
-      // From SDK 33 a receiver registered at runtime must declare whether it is exported, and here
-      // it is registered as not exported.
+      // System events that actionReceiver already maps to event codes.
+      filter.addAction(Intent.ACTION_HEADSET_PLUG);
+      filter.addAction("android.intent.action.LOCALE_CHANGED");
+      filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
+      filter.addAction("android.intent.action.DOCK_EVENT");
+      registerMonitorReceiver(actionReceiver, filter);
+      // ACTION_BATTERY_CHANGED is sticky, so the current state is delivered right away and the
+      // plug state is reported at once.
+      registerMonitorReceiver(batteryReceiver,
+         new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+      started = true;
+   }
+
+   /**
+    * Turns off mode-3 detection on every call, as onDestroy always did, and unregisters the
+    * receivers registered by startMonitoring if they are registered. The battery state is
+    * forgotten so that a later startMonitoring reports the plug state again. Calling it more than
+    * once is harmless.
+    */
+   public void stopMonitoring() {
+      updateAccessibilityState(false);
+      if (!started) return;
+      started = false;
+      unregisterReceiver(actionReceiver);
+      unregisterReceiver(batteryReceiver);
+      batteryLevel = BATTERY_LEVEL_UNKNOWN;
+      plugState = PLUG_STATE_UNKNOWN;
+   }
+
+   // From SDK 33 a receiver registered at runtime must declare whether it is exported, and here
+   // it is registered as not exported; system broadcasts still reach it.
+   private void registerMonitorReceiver(BroadcastReceiver receiver, IntentFilter filter) {
       if (android.os.Build.VERSION.SDK_INT >= 33) {
-         registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+         registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
       } else {
-         registerReceiver(actionReceiver, filter);
+         registerReceiver(receiver, filter);
       }
    }
 }
